When the first load of a private letter list fails, the user sees the same message as for an empty list: the inbox says there is nothing new, and the sent box says nothing has been written yet. Neither is known to be true, and that panel offers no way to try again. A failed first load should say that loading failed and let the user tap the message to load again. A list that really is empty should keep its present wording and should not react to taps. Tapping without a network should give the usual reminder to check it.

The wording of the no-data panel is decided once, while the view is being set up, and only from `type`. An inbox gets "暂时没有新的,过一阵再来看看吧" and anything else gets "您还没发过信呢,可以主动写哦". Afterwards the handler only switches the panel's visibility. `REQUEST_FAILURE` does that for a first load, and the empty-result branch of `REQUEST_SUCCESS` does exactly the same, so two very different outcomes look identical on screen.

Take an inbox whose first request throws or comes back unsuccessful. The message arrives with `arg1` equal to 0, the condition in the failure case holds, and the panel appears telling the user that there is nothing new. There may be plenty of letters waiting. The panel has no click listener either, so tapping it does nothing. Returning to the screen probably does not help, because `isFirst` is cleared in the empty-success branch while the start of the failure branch does nothing of the kind; I still have to check that against the resume logic.

I want the panel to have two states. A private method, `updateNoDataView`, takes a flag saying whether the load failed, picks the text, and makes the panel clickable only in the failed state. The same inbox failure then shows "加载失败,点击重新加载" and accepts a tap. If the retry succeeds with no letters, the inbox goes back to its old sentence and stops reacting. A sent box in that position shows "您还没发过信呢,可以主动写哦" again.

A separate boolean field checked inside the click listener would also work, but it would be one more piece of state to keep in step with the text. Letting the view's own clickable flag carry the state keeps both settings in one method. The order matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before the first `updateNoDataView(false)` call, otherwise a plain empty list would respond to touches. That call also keeps `type` being read during setup, so the requirement to call `setType` first still stands. The activity already does so for both of its fragments, with "inbox" and "outbox".

For the retry itself I reuse `requestData(false)`, since the failure being repaired is a first load and its result should replace the entity, not be appended to it. The refresh path is the wrong tool, because it probably relies on an entity from an earlier success, which does not exist after a failed first load. The tap hides the panel before the request starts. That keeps a quick second tap from launching another load, and it means a result with letters does not end up behind an old failure message. If the retry fails too, the failure case makes the panel visible again with the same text.

A tap without a network should not start a request that is bound to fail. In that case the listener shows "请检查网络设置" and returns, leaving the panel visible and still tappable, so the user can try again once the connection is back.

Every place that shows the panel has to state which meaning it intends, otherwise the text from an earlier failure could linger. That covers the empty first load and the failed first load, and also the refresh branch that detaches the adapter when the list comes back empty. A refresh after a failed first load is probably rare, but resetting the wording there costs one line and leaves no path where an empty list claims to have failed. A failed next page still goes to the other branch, which steps `start` back by 12 and does not touch the panel.

A test should pin down the failed first load for both types: failure text, clickable panel, and a tap that hides it and issues one first-page request. It should follow that with an empty success and expect the type's own sentence and a panel that ignores taps. An offline tap should start no request and leave the panel up, and a failed next page should leave the panel's text and visibility alone.

@@ -350,12 +350,38 @@
         txt_no_data = (TextView) view.findViewById(R.id.txt_no_data);
         no_data_img.setImageResource(R.drawable.null_pic2);
         rel_no_data.setBackgroundColor(ContextCompat.getColor(appContext, R.color.white_color));
+        // Attached before updateNoDataView, because setOnClickListener makes the view clickable
+        // and only a failed load should react to taps.
+        rel_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UIUtils.isNetworkAvailable()) {
+                    ToastUtils.makeText(appContext, "请检查网络设置", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Hidden while the retry runs, so a second tap can't start another request.
+                rel_no_data.setVisibility(View.GONE);
+                requestData(false);
+            }
+        });
         // type must already be set through setType, because the empty-list text depends on it.
-        if (type.equals("inbox")) {
+        updateNoDataView(false);
+    }
+
+    /**
+     * Sets the text of the no-data view and whether it can be tapped. A failed first load offers
+     * a retry; an empty list shows the text for its type and ignores taps. The visibility is left
+     * to the caller.
+     */
+    private void updateNoDataView(boolean isFailure) {
+        if (isFailure) {
+            txt_no_data.setText("加载失败,点击重新加载");
+        } else if (type.equals("inbox")) {
             txt_no_data.setText("暂时没有新的,过一阵再来看看吧");
         } else {
             txt_no_data.setText("您还没发过信呢,可以主动写哦");
         }
+        rel_no_data.setClickable(isFailure);
     }
 
     /*
@@ -429,6 +455,7 @@
                             // view, clears isFirst and returns before any adapter is created.
                             context.privateLetterEntity = entity;
                             if (entity.getLetterInfoList().size() == 0) {
+                                context.updateNoDataView(false);
                                 context.rel_no_data.setVisibility(View.VISIBLE);
                                 context.isFirst = false;
                                 return;
@@ -439,10 +466,11 @@
                         context.setAdapter();
                         break;
                     case REQUEST_FAILURE:
-                        // A failed first load shows the no-data view. A failed next page steps
-                        // start back, for example from 24 to 12, so the next scroll asks for the
-                        // same page again.
+                        // A failed first load shows the no-data view with the tap-to-retry text.
+                        // A failed next page steps start back, for example from 24 to 12, so the
+                        // next scroll asks for the same page again.
                         if (!(msg.arg1 == 1 ? true : false)) {
+                            context.updateNoDataView(true);
                             context.rel_no_data.setVisibility(View.VISIBLE);
                         } else {
                             context.start -= 12;
@@ -486,6 +514,7 @@
                             context.setAdapter();
                         } else {
                             context.rel_no_data.setVisibility(View.VISIBLE);
+                            context.updateNoDataView(false);
                             context.recyclerView.setAdapter(null);
                             context.letterAdapter = null;
                         }
